If the finger drags well away from a pressed button, the button stays gray even though releasing there will not trigger it. The pressed look should follow the click range: white when out of range, gray again on return.

Today the button goes gray in wyTouchesBegan and only turns white again in wyTouchesEnded or wyTouchesCancelled. wyTouchesMoved does nothing but return true. The click test lives only in wyTouchesEnded: it compares the absolute difference between the stored press point (_lastX, _lastY) and the release point against MAX_OFFSET_ALLOW_CLICK on each axis. So the visual state and the real outcome can disagree while the finger is moving. The button looks pressed, but letting go would not invoke the selector.

The fix is to run the same drift test on every move and set the tint from its result. To keep the two checks from drifting apart, I pull the test into one private helper. wyTouchesEnded and wyTouchesMoved both call it. I prefer this to copying the two Math.abs lines into wyTouchesMoved, because then the "visible pressed" and "will click" rules are one rule by construction. I keep the comparison exactly as it is. A click is refused only when an offset is strictly greater than the limit, so the helper returns true when both offsets are less than or equal to MAX_OFFSET_ALLOW_CLICK. wyTouchesEnded still sets white first, returns false for an out-of-range release and true otherwise, with or without a selector. Callers such as the factory methods used by NodeBuilder are unaffected. The file header describes the color behaviour, so it gains a sentence about the drag case.

Take a press at (100,200). A move to (130,250) has offsetY 50, which is over 40. Today the button stays gray. Afterwards it turns white. A further move back to (110,220) gives offsets 10 and 20, and the button turns gray again. Releasing at (140,240) gives offsets of exactly 40 on both axes. That is still a click, both before and after, and the selector gets the name and the GL point as today. wyTouchesMoved keeps returning true, so the touch stays with this sprite.

A test should pin these down: the boundary case at exactly 40 still invokes the selector; a move past the limit makes the button white; a move back makes it gray; and an out-of-range release still returns false without invoking.

@@ -2,6 +2,7 @@
  * Sprite that acts as a push button. It tints gray on touch and back to white on end or cancel. On
  * release, if the finger drifted no more than 40 screen units on either axis, it invokes the
  * selector with the button's name as argument 0 and the GL-space release point as argument 1.
+ * While the finger is dragged beyond that range the button shows white, and gray again on return.
  */
 package net.selbeza.santo.framework.gui;
 
@@ -81,13 +82,8 @@
 		boolean isConsumed =true;
 		setColor(WHITE_COLOR);
 		
-		float offsetX = Math.abs(_lastX - event.getX());
-		float offsetY = Math.abs(_lastY - event.getY());
-		
 		// a touch that drifted too far is not treated as a click
-		if(offsetX > MAX_OFFSET_ALLOW_CLICK)
-			isConsumed = false;
-		else if(offsetY > MAX_OFFSET_ALLOW_CLICK)
+		if(!isWithinClickRange(event))
 			isConsumed = false;
 		else if(_targetSelector != null)
 		{
@@ -100,8 +96,20 @@
 	
 	public boolean wyTouchesMoved(MotionEvent event)
 	{
-
+		// show the released state while the finger is too far away to click
+		setColor(isWithinClickRange(event) ? GRAY_COLOR : WHITE_COLOR);
 		return true;
+	}
+	
+	/**
+	 * True when the finger is no more than MAX_OFFSET_ALLOW_CLICK screen units away from the
+	 * press point on either axis.
+	 */
+	private boolean isWithinClickRange(MotionEvent event)
+	{
+		float offsetX = Math.abs(_lastX - event.getX());
+		float offsetY = Math.abs(_lastY - event.getY());
+		return offsetX <= MAX_OFFSET_ALLOW_CLICK && offsetY <= MAX_OFFSET_ALLOW_CLICK;
 	}
 	
 	private TargetSelector _targetSelector = null;
